The project screen state says whether a run is active and whether an approval is pending, but never whether the agent is actually working or is held waiting on the user. Every screen has to combine the two fields itself, and a leftover approval can be misread. Make this distinction directly available from the state.

Today the state has two separate fields. `running` is a plain boolean, and InputSubmitAction reads it to decide between stopping and submitting. `approval` is nullable, and hashCode treats a null as 0. Nothing in the class ties them together. A screen that wants to show "waiting for your approval" instead of "working…" has to test both fields itself. It also has to decide for itself what a non-null approval means once `running` is false. Different screens may answer that differently, so the derived status can drift between panels.

I want two read-only predicates on the snapshot itself. `isAwaitingApproval()` is true only when `running` is true and `approval` is non-null. `isWorking()` is true when `running` is true and `approval` is null. Putting them on the state keeps the rule in one place, next to the fields it depends on. They are methods, not fields. So the constructor, `copy` and its mask, equals, hashCode and toString all stay as they are, and the header comment about the 21 fields remains true. I also considered adding a combined status enum. I decided against it because it would need a new type and would overlap with `banner` and `error`, which already carry the text shown to the user. Two booleans answer the actual question with no new vocabulary.

The edge case is a stale approval. With `running` false and `approval` set, both predicates return false, so a leftover approval never shows up as a live wait. With `running` false and `approval` null, both are also false. With `running` true, exactly one of the two is true. I also extend the Javadoc on `approval` to state this rule. Kotlin callers can read the new methods as `isAwaitingApproval` and `isWorking` properties without any change on their side.

Some examples. With `running` true and a non-null approval, the new lines give `isAwaitingApproval()` true and `isWorking()` false. Today a caller checking only `running` would report the agent as working. With `running` false and a non-null approval, both return false. A test should cover all four combinations of `running` and null or non-null `approval`. It should also check that `copy` with only bit 32 cleared flips the result.

@@ -57,7 +57,9 @@
     public final List todos;
 
     /**
-     * May be null, in which case hashCode uses 0 for it.
+     * May be null, in which case hashCode uses 0 for it. An approval only holds a run back while
+     * running is true; isAwaitingApproval and isWorking apply that rule, so an approval left over
+     * after the run has stopped counts for neither.
      */
     public final Approval approval;
 
@@ -108,6 +110,21 @@
         this.assets = assets;
     }
 
+    /**
+     * True while a run is in progress but held on an approval the user has not answered yet.
+     */
+    public final boolean isAwaitingApproval() {
+        return this.running && this.approval != null;
+    }
+
+    /**
+     * True while a run is in progress and not held on an approval, that is, while the agent itself
+     * is working.
+     */
+    public final boolean isWorking() {
+        return this.running && this.approval == null;
+    }
+
     /** Each set bit of mask keeps the matching field of base instead of the new value. */
     public static ProjectUiState copy(ProjectUiState base, List newList, String newActiveId, Map newFiles, List newHistory, List newChat, boolean newRunning, List newPlan, Map newLiveFiles, String newSummary, String newError, String newBanner, List newWarnings, int newAttempt, String newUsedModel, List newSteps, List newTodos, Approval newApproval, String newLiveText, boolean newToolsMode, List newAttach, List newAssets, int mask) {
 
